The trip history list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer than ten rows or with none at all, so the footer keeps spinning for nothing. A failed load-more also skips a page for good. Load-more should stop once the last page has arrived, show the list as complete, and come back after a pull-to-refresh. A failed load-more should ask for the same page again next time. The same end-of-list check should cover the first fetch when the screen opens.

Today the screen pages through the trip list with an int page that starts at 1. The load-more listener increments it before every call to loadmore, and the refresh listener sets it back to 1 before clearing data. The response callback appends whatever rows come back and calls notifyDataSetChanged. Nothing in that callback looks at how many rows arrived. An empty rows array simply appends nothing, and a failure code only shows the "获取历史订单失败！" toast. Either way, page keeps the value it was given before the request.

That leaves two gaps. First, the list has no notion of an end. Suppose a passenger has 14 trips. Page 1 brings 10 rows and page 2 brings 4. The next pull-up still runs page++ to 3 and sends a request that returns nothing, and the one after that asks for page 4, and so on. The footer spins until the fixed 2000 ms stopLoadMore fires, and the user never learns that everything is already on screen. Second, if the request for page 2 fails, page is still 2. The next pull-up moves it to 3, so the rows of page 2 never reach the list until a full refresh.

The cause is plain in the code. The request sends pageSize 10, so any page that comes back shorter than that is the last one. The only thing missing is to act on that. I want a PAGE_SIZE constant of 10, used both for the pageSize parameter and for the comparison, so the two can never drift apart. The parameter stays the string "10" on the wire, so the server sees the same request as before. A hasMore flag records whether another page can exist.

When a successful response carries a rows list that is null or shorter than PAGE_SIZE, I set hasMore to false and call xrefreshview.setLoadComplete(true). XRefreshView uses that to switch its footer into the finished state and to stop offering load-more, which gives the user a visible sign that the list is complete. The append logic itself stays exactly as it is: rows are added only when the list is non-empty, and only then is the adapter notified.

On a failure code I step page back by one, but only when page is above 1. The failed request was for the current value of page, so after the decrement the next load-more increments it again and asks for the same page. Page 1 has nothing below it. A failed first fetch or failed refresh leaves page at 1, and the user recovers by pulling down, as before. The toast text stays the same.

The refresh listener already resets page to 1 and clears data. It now also sets hasMore back to true and calls setLoadComplete(false), so a list that was marked complete opens up again. That matters because a refresh can bring new trips that push the list past a page boundary it did not reach before. The comment above onRefresh gets a line saying so.

The load-more listener gets a guard. If hasMore is already false, it calls stopLoadMore and returns without touching page or sending a request. XRefreshView probably stops calling onLoadMore by itself once it is marked complete, but the guard keeps page honest either way. Without it, page could creep upward past the end and the next refresh would be the only thing that rescued it.

The first fetch in initView is the awkward part. It is a verbatim copy of the request and response handling in loadmore, and the doc comment even says it uses the same request that loadmore sends. If I put the end-of-list check only into loadmore, a passenger with three trips would open the screen, see three rows, and still get a load-more footer that asks for page 2. Copying the check into the second callback would keep two handlers that have to be edited together forever. page is already 1 when initView runs, so a single call to loadmore sends exactly the same request, with passenger_id, page 1 and pageSize 10, and now also applies the short-page rule. The duplicated block goes, and the doc comment for initView and loadmore's own inline comment, which pointed back at the first fetch, are rewritten to match. The comments that explained the code check and the nested rows object move into loadmore, since that is now the only place they describe.

Timing is the next thing to check. loadmore is now called before the XRefreshView settings below it, but the request goes out through Xutils and the answer arrives in a later callback. By the time setLoadComplete can run, the view is fully configured. Those callbacks already call notifyDataSetChanged, so they probably run on the main thread, which is also where setLoadComplete has to be called. The delayed stopLoadMore inside onLoadMore still fires after 2000 ms. Calling it on a footer that is already finished should be harmless, but that is worth a look on a device.

Two worked examples. With 20 trips, page 1 and page 2 each return 10 rows, so hasMore stays true. The second pull-up asks for page 3, gets an empty rows array, appends nothing, and marks the list complete with page left at 3. Today that same pull-up behaves identically, but the third would go on to ask for page 4. Under the new lines the third pull-up is refused, and a refresh starts again from page 1 with load-more enabled. With 3 trips, the screen opens, page 1 returns 3 rows, 3 is less than 10, and the footer shows the list as finished straight away, where today every pull-up would request an empty page 2, then page 3.

The edge cases are the null rows list, which is treated like an empty page, and a first page that is empty for a passenger with no trips, which now shows a finished footer instead of an endless one. A test should pin down several things. A short page disables further requests. A page of exactly ten rows does not. A refresh re-enables load-more and starts again from page 1. A failure on page 2 leaves the next load-more requesting page 2 again, while a failure on page 1 leaves page at 1. The existing drag-based test helper should let a test pull up past the end and check that page no longer moves.

@@ -70,9 +70,18 @@
     LoginCache mCache;
     /**
      * The 1-based number of the page last requested; loadmore reads it, the refresh listener
-     * resets it and the load-more listener increments it.
+     * resets it, the load-more listener increments it and a failed load-more steps it back.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; the refresh listener sets
+     * it back to true.
+     */
+    boolean hasMore = true;
     List<TripBean> data;
     /**
      * Static so it outlives this activity; initView restores it into the refresh view and the
@@ -93,39 +102,15 @@
     }
 
     /**
-     * Sets up the adapter, fetches page 1 with the same request that loadmore sends, and
-     * configures pull-to-refresh and load-more. The first fetch shows no refresh animation because
-     * auto refresh is turned off below.
+     * Sets up the adapter, fetches page 1 through loadmore, and configures pull-to-refresh and
+     * load-more. The first fetch shows no refresh animation because auto refresh is turned off
+     * below, and a short first page closes load-more straight away.
      */
     private void initView() {
         adapter = new AllCompositeViewAdapter<>(R.layout.item_trip, data, this);
         listview.setAdapter(adapter);
         //获取数据
-        Map<String, String> map = new HashMap<>();
-        map.put("passenger_id", mCache.getId() + "");
-        map.put("page", page + "");
-        map.put("pageSize", "10");
-        Xutils.getInstance().get("https://www.rides.example:8080/api/passenger/orderComplete.json", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Log.e("TAG", result);
-                JSONObject o = JSON.parseObject(result);
-                // Any code other than the string 0 shows a failure toast and leaves the list
-                // unchanged.
-                if (o.getString("code").equals("0")) {
-                    // The rows sit in a nested object under data; an empty or missing rows array
-                    // appends nothing and skips the adapter update.
-                    JSONObject o1 = JSON.parseObject(o.getString("data"));
-                    List<TripBean> list = JSONArray.parseArray(o1.getString("rows"), TripBean.class);
-                    if (list != null && list.size() > 0) {
-                        data.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastCoustom.show("获取历史订单失败！");
-                }
-            }
-        });
+        loadmore();
 
         xrefreshview.setPullRefreshEnable(true);
         xrefreshview.setPullLoadEnable(true);
@@ -135,10 +120,13 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             // Resets paging and empties the list first, so the page-1 rows that loadmore appends
-            // replace the old rows instead of following them.
+            // replace the old rows instead of following them. Load-more is opened again in case
+            // an earlier page marked the end of the list.
             @Override
             public void onRefresh(boolean isPullDown) {
                 page = 1;
+                hasMore = true;
+                xrefreshview.setLoadComplete(false);
                 if (data != null && data.size() > 0) {
                     data.clear();
                     adapter.notifyDataSetChanged();
@@ -158,6 +146,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the last page has arrived there is nothing left to ask for; the footer is
+                // closed without touching page.
+                if (!hasMore) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // Incremented before the request: after the first load page is 1, so the first
                 // load-more asks for page 2 and the next for page 3.
                 page++;
@@ -296,30 +290,43 @@
     }
 
     /**
-     * Requests the page currently stored in page, ten rows per page, for the cached passenger id,
-     * and appends the returned rows to data. Callers set page first: refresh sets it to 1 after
-     * clearing the list, and load-more increments it.
+     * Requests the page currently stored in page, PAGE_SIZE rows per page, for the cached
+     * passenger id, and appends the returned rows to data. Callers set page first: initView and
+     * refresh leave it at 1 with an empty list, and load-more increments it. A page shorter than
+     * PAGE_SIZE marks the end of the list and closes load-more until the next refresh; a failed
+     * request for a later page steps page back so the next load-more asks for the same page.
      */
     public void loadmore() {
         //获取数据
         Map<String, String> map = new HashMap<>();
         map.put("passenger_id", mCache.getId() + "");
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         Xutils.getInstance().get("https://www.rides.example:8080/api/passenger/orderComplete.json", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 Log.e("TAG", result);
                 JSONObject o = JSON.parseObject(result);
-                // Handles the response the same way as the first fetch in initView.
+                // Any code other than the string 0 shows a failure toast and leaves the list
+                // unchanged.
                 if (o.getString("code").equals("0")) {
+                    // The rows sit in a nested object under data; an empty or missing rows array
+                    // appends nothing and skips the adapter update.
                     JSONObject o1 = JSON.parseObject(o.getString("data"));
                     List<TripBean> list = JSONArray.parseArray(o1.getString("rows"), TripBean.class);
                     if (list != null && list.size() > 0) {
                         data.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // A short, empty or missing page is the last one.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        xrefreshview.setLoadComplete(true);
+                    }
                 } else {
+                    if (page > 1) {
+                        page--;
+                    }
                     ToastCoustom.show("获取历史订单失败！");
                 }
             }
